When three or more suggestions are listed, every word longer than ten characters is cut to its first and last five. That length is fixed, so a wide keyboard hides letters it has room for, and a narrow one cannot cut harder. Let the owner of the suggestion strip choose how long a word may be before it is cut, with the kept letters following that length. Changing it should refresh the text of rows already on screen. Lengths under two should be refused. Strips that never choose a length must look exactly as they do now.

The cut is decided in two steps. A row asks whether the list holds at least three suggestions, and if so passes its word through shortenText. That method compares the length with a literal 10 and, above it, joins the first five characters, two dots and the last five. Neither number can be reached from outside, so the strip treats a wide keyboard and a narrow one alike.

The cost is easy to see with long words. With three suggestions, "internationalization", which has twenty characters, shows as "inter..ation", and "suggestionstrip", with fifteen, shows as "sugge..strip". Two related long words can end up looking very similar. On a strip with space to spare that loss is needless, and only the owner of the strip is likely to know how much space there is.

I want one number, the longest text shown in full, rather than separate numbers for the threshold and the kept ends. The present values already fit that reading: a limit of ten keeps five plus five. If the kept characters always add up to the limit, the two ends can never overlap, because a text is only cut when it is longer than the limit. Two independent settings would allow combinations where the head and tail repeat letters.

For an odd limit the extra character goes to the front, since the start of a word probably helps recognition most. A limit of seven keeps four and three, so "suggestionstrip" becomes "sugg..rip". A limit of sixteen shows that word whole and turns "internationalization" into "internat..lization". At ten the split is five and five, which gives the same strings as today, including a text of exactly ten characters coming back unchanged.

The limit belongs on the adapter as a setting that can change after construction, not as another constructor argument. The width of a keyboard can change while the strip is alive, for instance on rotation, and the colors and list passed at construction need not be supplied again for that. Leaving the constructor alone also means existing creators keep working and get the limit of ten without doing anything.

Two binding paths write the text. The full bind does it after setting the colors, and the text-update payload branch does it again with its own copy of the size check, the shortening and the divider rule. If I taught only one of them about the limit, a row would change its cut depending on which path touched it last. I therefore put text and divider into one private method that both paths call, so the limit is read in a single place. The condition of three or more items and the rule that the last row hides its divider carry over as they are.

In the full bind the call goes through the adapter taken from the holder, because that is where the colors come from as well. In the payload branch the fields are already read directly from the current adapter, so a plain call is the match there. The holder is constructed with its adapter, so for rows this adapter creates the two are the same object.

Changing the limit has to reach rows already on screen, or the strip would mix old and new cuts until something else rebinds it. The payload branch already refreshes just the text and divider when it receives the text-update string, so I notify the whole range with that same string. Colors and click listeners stay from the earlier full bind, which is right because neither depends on the limit. With one or two suggestions the refresh simply writes the same full words again. A limit set before the adapter is attached finds nobody to notify and is picked up by the first bind.

One ordering rule comes with that. The adapter holds the caller's list itself, so an owner who alters the list has to send its own notification for that before changing the limit; otherwise the range I announce could disagree with the item count the view last knew. That duty toward the list exists already, and I do not try to hide it here.

Small values need a decision. A limit of one would leave a letter and two dots with nothing from the end, zero would leave only the dots, and a negative number would make substring fail later, during binding, far from the mistake. I refuse anything under two with an IllegalArgumentException carrying the value, before the field changes, so a bad call leaves the strip as it was. Very large values are fine: no word exceeds them, so nothing is cut.

The single-argument shortenText is public and static, so other code may call it, and it keeps its signature and its results by using the default limit. Clicks are not affected either: the click handler passes on the entry from the suggestions list, not the text in the row, so a tap still delivers the whole word however it is cut. The cut continues to count Java chars, so a character made of two of them, such as an emoji at the boundary, can still be split as it can today; fixing that would alter default output and is a separate matter.

A test should first pin the default: shortenText on a ten-character text returns it unchanged, and on "suggestionstrip" returns "sugge..strip". Then, with three suggestions bound, limits of seven and sixteen should give the strings above through both the full bind and the text-update payload, and with two suggestions the full word should remain under a limit of seven. Last, a limit of two should be accepted and one refused, with the earlier limit still in force afterwards.

@@ -3,7 +3,8 @@
  * parsed by ResourceUtils.parseColor at bind time. onCreateViewHolder inflates a row and wraps its
  * text view and divider in a TabItemBinding held by a SuggestionViewHolder. onBindViewHolder reads
  * the colors and the list back through the holder's adapter reference. When the list holds three
- * or more items, rows show shortened text, and the last row hides its divider. A payload bind
+ * or more items, rows shorten text above a length limit, ten characters unless the owner sets
+ * another with setMaxTextLength. The last row always hides its divider. A payload bind
  * carrying the text-update string refreshes only the text and the divider and keeps the colors and
  * click listener from the earlier full bind.
  */
@@ -48,6 +49,11 @@
 
     public final LatinIME latinIme;
 
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 10;
+
+    // Longest text a row shows in full while three or more suggestions are listed.
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
@@ -68,21 +74,7 @@
         View root = binding.indicatorView;
         root.setBackgroundColor(color);
 
-        ArrayList<String> list = adapter.suggestions;
-        // Example: with three suggestions, positions 0 and 1 show the divider and position 2 hides
-        // it.
-        if (position == list.size() - 1) {
-            root.setVisibility(View.GONE);
-        } else {
-            root.setVisibility(View.VISIBLE);
-        }
-        // Shortening depends on list size as well as item length: with two items a 15-character
-        // word shows in full, and with three it is cut.
-        if (list.size() >= 3) {
-            appCompatTextView.setText(shortenText(list.get(position)));
-        } else {
-            appCompatTextView.setText(list.get(position));
-        }
+        adapter.bindTextAndDivider(binding, position);
         // The listener captures the holder and this bind's position, and each full bind replaces
         // the previous listener.
         ClickHandler clickHandler = new ClickHandler(holder, position, 0);
@@ -96,6 +88,19 @@
         this.latinIme = latinIme;
         this.suggestions = suggestions;
         this.suggestionCallback = suggestionCallback;
+    }
+
+    /**
+     * Sets how many characters a suggestion may have before its row cuts it, and refreshes the
+     * bound rows. The limit must be at least 2, so that a cut text keeps a character of both ends.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("Max text length must be at least 2: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        // The text-update payload keeps the colors and click listeners of the bound rows.
+        notifyItemRangeChanged(0, getItemCount(), latinIme.getString(R.string._text_update));
     }
 
     @Override
@@ -125,12 +130,37 @@
         throw new NullPointerException(message);
     }
 
-    // Long suggestions keep only their first and last five characters.
+    // Full binds and text-update binds share this, so both apply the same limit.
+    private void bindTextAndDivider(TabItemBinding binding, int position) {
+        String text = suggestions.get(position);
+        // Shortening depends on list size as well as item length: with two items a 15-character
+        // word shows in full, and with three it is cut at the default limit.
+        if (suggestions.size() >= 3) {
+            text = shortenText(text, maxTextLength);
+        }
+        ((AppCompatTextView) binding.iconImage).setText(text);
+        // Example: with three suggestions, positions 0 and 1 show the divider and position 2 hides
+        // it.
+        if (position == suggestions.size() - 1) {
+            binding.indicatorView.setVisibility(View.GONE);
+        } else {
+            binding.indicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shortens at the default limit: long suggestions keep their first and last five characters.
     public static String shortenText(String text) {
-        // Example: "suggestionstrip" (15 characters) becomes "sugge" + ".." + "strip" =
-        // "sugge..strip", while a text of exactly 10 characters comes back unchanged.
-        if (text.length() > 10) {
-            return TextHelper.concatThree(text.substring(0, 5), "..", text.substring(text.length() - 5));
+        return shortenText(text, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // A text above the limit keeps maxLength characters, and an odd one goes to the front.
+    private static String shortenText(String text, int maxLength) {
+        // Example: with a limit of 10, "suggestionstrip" (15 characters) becomes "sugge..strip",
+        // and with a limit of 7 it becomes "sugg..rip".
+        if (text.length() > maxLength) {
+            int tailLength = maxLength / 2;
+            String head = text.substring(0, maxLength - tailLength);
+            return TextHelper.concatThree(head, "..", text.substring(text.length() - tailLength));
         }
         return text;
     }
@@ -147,16 +177,7 @@
                 // Only the first payload is compared, and any other payload leaves the row
                 // untouched.
                 if (payloads.get(0).equals(latinIme.getString(R.string._text_update))) {
-                    if (suggestions.size()>=3){
-                        ((AppCompatTextView) holder1.binding.iconImage).setText(shortenText(suggestions.get(position)));
-                    }else {
-                        ((AppCompatTextView) holder1.binding.iconImage).setText(suggestions.get(position));
-                    }
-                    if (position == suggestions.size() - 1) {
-                        holder1.binding.indicatorView.setVisibility(View.GONE);
-                    } else {
-                        holder1.binding.indicatorView.setVisibility(View.VISIBLE);
-                    }
+                    bindTextAndDivider(holder1.binding, position);
                 }
             }
         }
